The points screen gives no diagnostics when something goes wrong. If the layout lacks one of the views, if the user-info query returns no usable body, or if the score comes back empty, nothing reaches logcat. The screen either crashes with a bare NullPointerException or shows "null分". You cannot tell which request was sent, what HTTP status came back, or how long the reply took.

The screen should log enough to trace each refresh: what was requested, how the reply looked, and why binding failed. Visible behaviour must not change: same texts, and the same crash where there is one today.

Today the activity binds three views in initView, and on every onStart it sends a ManageUser request with action "1" and the session's user id. The ManageUserCallback then writes the nickname, avatar and score into the views. None of this path logs anything. The callback dereferences response.body() and getResponsebody() straight away and pastes getScore() into two strings. A missing body, a missing responsebody or a null score therefore ends either in an unexplained NullPointerException inside a Retrofit callback or in the user seeing "null分" and "您目前的积分是null分，继续加油哦！". Neither case leaves any trace of the request or the HTTP status that caused it.

I want diagnostics that follow the screen's own flow: layout binding, request, reply, and the score the user ends up seeing. I use android.util.Log with a class TAG, since that is the platform logger and the file already depends on Android. I add only its import.

In initView I check pointFev and descTv after findViewById. If either is null, I log a warning naming the layout and saying which of the two are present. The comment there already notes that the callback writes to all three fields. If the layout and the ids drift apart, the later crash in the callback looks like a network-side problem, so a warning at bind time points to the real cause. I do not check the InfoCardView, because it wraps the container directly and I have no way to ask it whether it bound anything.

In doQryUserInfoReq I log at debug level the action and the consulterid being sent. I call AppSession.getUserid() a second time for the log instead of pulling it into a local. The request line then stays exactly as it is, and I do not have to assume the getter's return type. An empty or odd id shows up in the log next to the reply that follows.

The callback gets most of the work. I record System.currentTimeMillis() in its constructor, which runs in doQryUserInfoReq just before doRequest, so the elapsed time in onResponseSuccess roughly covers the round trip. When body() is null or its responsebody is null, I log an error with the HTTP code from response.code(), the elapsed time and whether the outer body existed. Retrofit's Response provides code() without anything new.

I deliberately do not return early in that branch. That would turn today's crash into a silently empty screen, which is a behaviour change and not a diagnostic. Instead I wrap the existing binding in a try/catch on RuntimeException that logs the failure with the HTTP code and the throwable, then rethrows the same exception. The crash stays exactly as it is, but logcat now carries the context next to it.

Inside the try the binding lines are unchanged: the same setName and setHead calls, "分" appended to the score, the description made visible and the same sentence. I keep the two existing comments in place, since they remain true. After reading the score I warn if it is null or empty, because then the user sees "null分" or a bare "分" and nothing else flags it. When binding succeeds I log at debug level the elapsed time and the score. I leave out the nickname and head URL: they are personal details and add nothing for tracing points.

Two examples. For a reply whose responsebody has score "120", the views show "120分" and "您目前的积分是120分，继续加油哦！" both before and after. The new code adds a debug line for the request and then "onResponseSuccess: points shown after Nms, score=120", with N the measured delay. For a reply whose body() is null, the current code throws a NullPointerException on getResponsebody() with nothing logged. The new code first logs "onResponseSuccess: empty reply after Nms, http code=…, body=false". It then reaches the same dereference inside the try, logs the exception with the code, and rethrows it, so the app fails exactly as before. With a score of null, both versions show "null分", but the new one also logs a warning first.

Edge cases: response.code() is available on every Retrofit Response, so calling it in the error paths cannot itself throw. Because the catch rethrows the original exception, any handling in ApiCallback or the caller sees the same exception type. The timestamp belongs to each callback instance, and every onStart creates a new callback, so overlapping refreshes do not share timings. Nothing here changes what MainActivity or MyFragment see when they start the activity. A test should pin down that the displayed texts for a normal score are byte-for-byte unchanged, that a null body still propagates the same exception, and that the warning fires for a null or empty score while the views still get "null分" or "分".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class MyIntegralActivity extends BaseActivity{
 	
+	private static final String TAG = "MyIntegralActivity";
+	
 	private FormEditView pointFev;
 	
 	private InfoCardView mInfoCardView;
@@ -47,6 +50,10 @@
 		mInfoCardView = new InfoCardView(findViewById(R.id.fl_info_card));
 		pointFev = (FormEditView) findViewById(R.id.set_myPoint);
 		descTv = (TextView) findViewById(R.id.set_my_desc);
+		if (pointFev == null || descTv == null) {
+			Log.w(TAG, "initView: missing views in setting_myintegral_layout, pointFev="
+					+ (pointFev != null) + ", descTv=" + (descTv != null));
+		}
 	}
 	
 	@Override
@@ -59,28 +66,45 @@
 		ManageUser req = new ManageUser();
 		req.setAction("1");
 		req.setConsulterid(AppSession.getUserid());
+		Log.d(TAG, "doQryUserInfoReq: querying user info, action=1, consulterid=" + AppSession.getUserid());
 		doRequest(req, new ManageUserCallback(this));
 	}
 	
 	private class ManageUserCallback extends ApiCallback<ManageUserResp> {
+		private final long requestStartMillis;
 		public ManageUserCallback(Context context) {
 			super(context);
+			requestStartMillis = System.currentTimeMillis();
 		}
 		@Override
 		public void onResponseSuccess(
 				Response response) {
 			super.onResponseSuccess(response);
+			long elapsed = System.currentTimeMillis() - requestStartMillis;
 			ManageUserResp userResp = (ManageUserResp)response.body();
-			//设置姓名
-			mInfoCardView.setName(userResp.getResponsebody().getNickname());
-			mInfoCardView.setHead(MyIntegralActivity.this,userResp.getResponsebody().getHeadurl());
-			// The score string is used as is, so "120" becomes "120分" in the field and is also
-			// embedded in the sentence below; the description is made visible only here, on a
-			// successful reply.
-			String score = userResp.getResponsebody().getScore();
-			pointFev.setText(score + "分");
-			descTv.setVisibility(View.VISIBLE);
-			descTv.setText("您目前的积分是" + score + "分，继续加油哦！");
+			if (userResp == null || userResp.getResponsebody() == null) {
+				Log.e(TAG, "onResponseSuccess: empty reply after " + elapsed + "ms, http code="
+						+ response.code() + ", body=" + (userResp != null));
+			}
+			try {
+				//设置姓名
+				mInfoCardView.setName(userResp.getResponsebody().getNickname());
+				mInfoCardView.setHead(MyIntegralActivity.this,userResp.getResponsebody().getHeadurl());
+				// The score string is used as is, so "120" becomes "120分" in the field and is also
+				// embedded in the sentence below; the description is made visible only here, on a
+				// successful reply.
+				String score = userResp.getResponsebody().getScore();
+				if (score == null || score.length() == 0) {
+					Log.w(TAG, "onResponseSuccess: reply carries no score, showing \"" + score + "分\"");
+				}
+				pointFev.setText(score + "分");
+				descTv.setVisibility(View.VISIBLE);
+				descTv.setText("您目前的积分是" + score + "分，继续加油哦！");
+				Log.d(TAG, "onResponseSuccess: points shown after " + elapsed + "ms, score=" + score);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onResponseSuccess: failed to show points, http code=" + response.code(), e);
+				throw e;
+			}
 		}
 	}
 }
